When the user declines the agreement and this second dialog appears, the back key can close it without reporting either choice, which leaves the app with no dialog and no decision. A fast second tap could also report a choice twice. The dialog should only end through one of its two buttons, and it should report exactly one choice each time it is shown.

The constructor builds the dialog, wires the two buttons and shows it right away. It blocks outside touches with setCanceledOnTouchOutside(false) but never calls setCancelable, and the comment above that call says so. A press on the back key therefore cancels the dialog. Neither click handler runs, so neither onOkClick nor onUnOKClick is called. The caller dismisses its own agreement dialog just before it creates this one. After a back press the user is left in the app with no agreement shown, having neither accepted nor left. For a consent flow that is the wrong end state.

One option is to route a cancel into one of the two callbacks through a cancel listener. I do not want to guess which one the back key means. onOkClick may well count as a form of consent on the caller's side, and onUnOKClick is followed by System.exit(0). Treating the back key as either choice would decide for the user. The safer fix is to make the dialog non-cancelable with setCancelable(false), so the only ways out are the two buttons. I keep setCanceledOnTouchOutside(false) as it is and rewrite the comment above it, which would otherwise say the back key still works.

The second gap is about reporting exactly one choice. Each handler calls dialogDismiss and then the listener. Nothing stops a second click that is delivered before the window is fully gone. dialogDismiss is a no-op the second time because mDialog is already null, but the listener call is not. A double tap on the accept button could probably call onOkClick twice, and the caller would then reopen its agreement twice. A tap on accept followed by one on decline could also call onOkClick and then onUnOKClick and System.exit(0). I add a private boolean field that records whether a choice has been made. Both handlers return at once when it is set, and they set it before dismissing. The field is private and the public surface does not change: setOkClick, dialogDismiss and the UnJoin interface stay as they are, so the caller still compiles and behaves the same on a normal single tap.

Examples. Today, pressing back while the dialog is showing closes it and no callback fires, so the user sees nothing and nothing is decided. With the change, back does nothing and the dialog stays up until a button is tapped. Today, two rapid taps on user_privacy_ok can run onOkClick twice. With the change, the second tap hits the guard and only one onOkClick runs. A tap on user_privacy_none still dismisses the dialog, calls onUnOKClick if a listener is set, and then exits with System.exit(0), in the same order as before.

A test should pin down three things. The dialog reports itself as not cancelable after construction. A simulated back press leaves it showing. Performing the accept click twice invokes onOkClick once. One more check is worth having: after an accept click, a click on the decline view does not reach onUnOKClick.

@@ -22,6 +22,11 @@
      */
     private UnJoin mClickListener = null;
     private AlertDialog mDialog = null;
+    /**
+     * Set by the first button tap; later taps are ignored so that each showing reports exactly
+     * one choice to the listener.
+     */
+    private boolean mDecided = false;
     public UnJoinDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         View view = LayoutInflater.from(context).inflate(R.layout.no_join_dialog, null, false);
@@ -30,6 +35,10 @@
             @Override
             public void onClick(View v) {
                 //dialog点击事件时销毁dialog
+                if (mDecided) {
+                    return;
+                }
+                mDecided = true;
                 dialogDismiss();
                 if (mClickListener!=null){
                     mClickListener.onOkClick();
@@ -40,6 +49,10 @@
         none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDecided) {
+                    return;
+                }
+                mDecided = true;
                 dialogDismiss();
                 if (mClickListener!=null){
                     mClickListener.onUnOKClick();
@@ -50,8 +63,9 @@
             }
         });
         mDialog = builder.setView(view).create();
-        // Only outside touches are blocked; setCancelable is not called here, so the back key can
-        // still close this dialog without either callback.
+        // The user has to pick one of the two buttons: neither an outside touch nor the back key
+        // may close this dialog, since either would leave the app with no dialog and no decision.
+        mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
